The route tests only ever draw the trip from 天安门 to 国贸, so a screen that always drew that direction, whichever end came first, would still pass. Cover the way back in every travel mode, including which place the end marker names. A failed check on the drawn line or the marker count should also say which mode it concerns, as the label checks already do.

The drawing test loops over the modes, but every pass opens the screen with TIANANMEN as the start and GUOMAO as the end. It then compares the first point of the first polyline with TIANANMEN, the last with GUOMAO, and counts two markers. Those checks are exact, yet they hold for one direction only. Code that fixed the order of the ends by something other than the start and end it was given, for instance always west to east, would satisfy all of them.

A second weakness sits in the same lines. The distance and time checks pass mode[0] as their message, but the polyline and marker checks pass none. If the BIKE line ended in the wrong place, the failure would show two coordinates and leave me to work out which pass of the loop it came from. Since a return trip needs the same three checks, I want them in one helper, assertDrawnBetween, which takes a message, the two ends and the activity. The existing loop calls it with mode[0], so nothing it verifies today is lost and each of these failures now names its mode.

For the way back I prefer a separate test to extra rows in the expected table. The table holds labels for one trip, and a time for the opposite direction would be a number I cannot derive from these lines. The line's ends and the marker count follow directly from the input, so that is what I pin down, and I leave the return trip's length and duration alone. I list the four modes explicitly, so that the new test covers the same modes as the table.

The count of two does not tell which marker belongs to which place. RouteActivityTest already reads the title of the marker at index 1 and expects a place name there, so that marker is probably the end of the route. The new test therefore expects 天安门 as its title when the trip starts at GUOMAO. I do not assert the title at index 0, because I have less to go on for the start. Whether the bus planner serves the line in both directions still has to be checked by running the test; if it does not, the BUS pass fails on reading the first polyline, before any check that carries the mode's name, and that is a gap worth knowing about.

Take DRIVE with a screen that always draws west to east. Under the present lines the only input is TIANANMEN to GUOMAO, the first point equals TIANANMEN, and the test passes. Under the new test the input is GUOMAO to TIANANMEN, the first point is expected to equal GUOMAO, the screen yields TIANANMEN, and the failure carries the message DRIVE. A correct screen gives GUOMAO first, TIANANMEN last, two markers and the title 天安门. The bus step assertion for the outward trip stays as it is.

@@ -82,6 +82,15 @@
         return ((MapView) activity.findViewById(R.id.mapView)).getMap();
     }
 
+    /** The overlay runs from start to end, in that order, with one marker for each. */
+    private static void assertDrawnBetween(String message, PoiBean start, PoiBean end, RouteActivity activity) {
+        // The first polyline must start and end at exactly the two ends' coordinates.
+        List<LatLng> line = map(activity).getPolylines().get(0).getPoints();
+        assertEquals(message, new LatLng(start.getLatitude(), start.getLongitude()), line.get(0));
+        assertEquals(message, new LatLng(end.getLatitude(), end.getLongitude()), line.get(line.size() - 1));
+        assertEquals(message, 2, map(activity).getMarkers().size());
+    }
+
     static List<?> steps(RouteActivity activity) {
         // Steps are read from the adapter's item list rather than from laid-out rows, so no layout
         // pass is needed.
@@ -100,14 +109,22 @@
             RouteActivity activity = route(TIANANMEN, GUOMAO, type);
             assertEquals(mode[0], mode[1], text(activity, R.id.tvDistance));
             assertEquals(mode[0], mode[2], text(activity, R.id.tvTime));
-            // The first polyline must start and end at exactly the two ends' coordinates.
-            List<LatLng> line = map(activity).getPolylines().get(0).getPoints();
-            assertEquals(new LatLng(TIANANMEN.getLatitude(), TIANANMEN.getLongitude()), line.get(0));
-            assertEquals(new LatLng(GUOMAO.getLatitude(), GUOMAO.getLongitude()), line.get(line.size() - 1));
-            assertEquals(2, map(activity).getMarkers().size());
+            assertDrawnBetween(mode[0], TIANANMEN, GUOMAO, activity);
         }
         // The bus steps: the walk to the station, the ride past the stations between, the walk on.
         assertEquals("乘坐 <b>地铁1号线</b>，5站后在 <b>国贸</b> 下车", steps(route(TIANANMEN, GUOMAO, NavigationType.BUS)).get(2));
+    }
+
+    /** With the ends swapped, each mode draws from 国贸 back to 天安门, not the way there again. */
+    @Test
+    public void drawsTheWayBackFromTheOtherEnd() {
+        NavigationType[] types = {NavigationType.DRIVE, NavigationType.WALK, NavigationType.BIKE, NavigationType.BUS};
+        for (NavigationType type : types) {
+            RouteActivity activity = route(GUOMAO, TIANANMEN, type);
+            assertDrawnBetween(type.name(), GUOMAO, TIANANMEN, activity);
+            // The second marker is the end's, so it must carry the name of the place returned to.
+            assertEquals(type.name(), "天安门", map(activity).getMarkers().get(1).getTitle());
+        }
     }
 
     @Test
